The flag list in buildFlags is tedious to read and easy to get wrong when it changes. In the longer runs of keys, those with four or more consecutive keys under one screen constant, every key takes its own statement, and most runs repeat the same constant assignment before each one. The expected size is also written as two separate literals that must be kept equal by hand. Please make each of those longer runs read as a single list of keys, and state the size once. The snapshot must keep the same keys, values and insertion order.

The method buildFlags fills a GestureConfig with string keys that all map to the same Boolean, then builds it and wraps it in a Snapshot. The work is simple, but the way it is spelled out hides that. In the longer runs, most of the text is not keys at all. It is the same assignment to the local i, repeated ahead of each put.

The oq. run shows the pattern best. It has eight keys, from "oq.d" to "oq.l2", and the line i = DiaryEditScreenKt.FLAGS_ALL stands before every one of them. Only the key differs from one pair of lines to the next. A reader who wants to know which oq. keys are set has to pick eight short strings out of sixteen lines, and somebody adding a ninth has to copy a pair and change one half of it.

The second assignment of the same constant to the same local has no effect, and neither does any later one in the run. Nothing between the puts looks at i. The file already accepts this reasoning in one spot: the run that starts at "vq.d3" assigns MedicineScreensKt.FLAG_S once and then makes six puts in a row. So one assignment per run is a form the method already uses, and I want the other long runs to follow it.

The size is the other half of the same problem. The figure 154 appears once in the call to Checks.requireSize and again in the GestureConfig constructor, and the comment above them warns that the two are separate and both need the same edit. A comment that asks people to keep two numbers equal is a sign that there should be one number. I put it in a local called expectedSize and pass that to both calls.

For the runs I add a small private static helper, putRun, which takes the map, the value and any number of string keys, and puts each key in the order given. Each long run then becomes its constant assignment followed by one call that lists the keys. Static fits because the helper needs neither context nor registry, and private keeps it from becoming something other classes might depend on.

I consider going further and moving all the keys into one array, so that the size would come from its length. That would remove the hand-kept number altogether, which is attractive. But the constant assignments are interleaved with the keys, and a flat array has no place for them, so I would have to drop them or invent a structure that pairs constants with groups. That is a much bigger rewrite, and it raises a question of behaviour that I would rather not settle here.

That question is about the constants. If a field such as RecordScreensKt.MAX_IMAGE_COUNT is a compile-time constant, reading it does nothing at run time. If it is not, the first read initialises its class, and removing every read could shift when that happens. I expect they are plain constants, but that still has to be checked against each class. Keeping one assignment at the head of every run avoids the issue: the first read stays where it is, and only repeats that follow it directly disappear.

I also decide where to stop. Collapsing a pair of keys into a call saves little and makes the method look busier, so I limit this to runs of at least four consecutive keys under one constant. There are thirteen such runs: oq., fr., pq., qq., rq., sq., tq., the vq. run starting at "vq.n", mr., the vq. run starting at "vq.d3", xq., zq. and br. Together they hold seventy keys. Shorter groups keep their direct puts, such as the two rq. keys beginning with "rq.m1" right after the br. run.

Order deserves care, because I cannot assume that the built map ignores it. The helper walks its arguments from first to last, and each call sits exactly where its run of puts sits, so every key arrives in the position it has today. I do not merge the two vq. runs, even though they share a prefix and a constant, since that would move keys past others that lie between them.

Take the oq. run as a worked case. Under the present lines, i is assigned eight times and put is called eight times, with "oq.d", "oq.i", "oq.a0", "oq.h0", "oq.m1", "oq.a2", "oq.h2" and "oq.l2", each with b, which is Boolean.TRUE. Under the new lines, i is assigned once and putRun loops eight times over the same strings in the same order with the same b. The map receives an identical sequence of calls.

The size behaves the same way. Today requireSize receives 154 and the constructor receives 154; afterwards both receive expectedSize, which is 154. The difference shows when somebody adds a key, say one more in the mr. run. Today that means an assignment, a put and two numbers, and missing one of the numbers leaves the check and the capacity disagreeing. Afterwards it means one more argument and one number, and those two calls cannot drift apart.

The number can still disagree with the keys themselves, and I leave that as it is. Counting inside the helper and throwing on a mismatch would introduce a failure that does not exist now, and the direct puts would escape the count unless they all went through the helper as well. I make the comment beside expectedSize say plainly that nothing in the method compares the figure with the keys. The old wording speaks of the number of put calls below, which stops being true once a single call covers several keys, so it has to change anyway. The note above "vq.d3" that describes five puts with no assignment between them needs the same treatment.

The cost is one short-lived string array per putRun call, thirteen for each snapshot, which is negligible beside filling the map. For callers nothing moves: buildFlags keeps its signature and still creates a new map and Snapshot each time. The activity's member injector takes a FeatureFlags from its component and stores it on the activity, and neither the type nor its constructor is touched.

A test should pin the contents rather than the shape of the code. The useful one compares the keys of the built map with a full expected list of 154 names and asserts that every value is Boolean.TRUE, since a key lost while folding a run together would otherwise slip through unnoticed. If the map exposes its iteration order, the list should be compared in order too. Whether a test can reach the map through Snapshot still has to be checked.

@@ -66,12 +66,13 @@
     public final Snapshot buildFlags() {
         vh.x0_2 flags;
         Snapshot instance;
-        // The literal 154 here equals the argument to GestureConfig and the number of put calls
-        // below, all of which use distinct keys. The two literals are separate, so adding or
-        // removing a key changes the count, and both need the same edit.
-        Checks.requireSize(154, "expectedSize");
+        // The number of keys put below, all of them distinct, whether by a direct put or as one
+        // argument of putRun. Nothing in this method compares the figure with the keys, so adding
+        // or removing a key means changing it here as well.
+        int expectedSize = 154;
+        Checks.requireSize(expectedSize, "expectedSize");
         // Each key is a class name mapped to TRUE
-        GestureConfig t = new GestureConfig(154);
+        GestureConfig t = new GestureConfig(expectedSize);
         int i = AccountSettingsScreensKt.FLAG_INIT;
         // This one shared Boolean.TRUE reference is the value for every key, so no key maps to
         // false; whether a key is present is the only way entries differ.
@@ -96,21 +97,7 @@
         t.put("nq.e", b);
         t.put("nq.l", b);
         i = DiaryEditScreenKt.FLAGS_ALL;
-        t.put("oq.d", b);
-        i = DiaryEditScreenKt.FLAGS_ALL;
-        t.put("oq.i", b);
-        i = DiaryEditScreenKt.FLAGS_ALL;
-        t.put("oq.a0", b);
-        i = DiaryEditScreenKt.FLAGS_ALL;
-        t.put("oq.h0", b);
-        i = DiaryEditScreenKt.FLAGS_ALL;
-        t.put("oq.m1", b);
-        i = DiaryEditScreenKt.FLAGS_ALL;
-        t.put("oq.a2", b);
-        i = DiaryEditScreenKt.FLAGS_ALL;
-        t.put("oq.h2", b);
-        i = DiaryEditScreenKt.FLAGS_ALL;
-        t.put("oq.l2", b);
+        putRun(t, b, "oq.d", "oq.i", "oq.a0", "oq.h0", "oq.m1", "oq.a2", "oq.h2", "oq.l2");
         i = HealthCheckScreensKt.FLAG_R;
         t.put("pq.b", b);
         i = HealthCheckScreensKt.FLAG_R;
@@ -127,15 +114,7 @@
         // sort. Do not rely on sorted position to find a key.
         t.put("xr.d", b);
         i = ProfileScreensKt.UnsetF;
-        t.put("fr.o", b);
-        i = ProfileScreensKt.UnsetF;
-        t.put("fr.w", b);
-        i = ProfileScreensKt.UnsetF;
-        t.put("fr.f0", b);
-        i = ProfileScreensKt.UnsetF;
-        t.put("fr.j1", b);
-        i = ProfileScreensKt.UnsetF;
-        t.put("fr.s1", b);
+        putRun(t, b, "fr.o", "fr.w", "fr.f0", "fr.j1", "fr.s1");
         i = VitalsScreensKt.DEFAULT_STATE;
         t.put("gr.d", b);
         i = VitalsScreensKt.DEFAULT_STATE;
@@ -149,50 +128,16 @@
         t.put("cq.f", b);
         t.put("ir.d", b);
         i = HealthCheckScreensKt.FLAG_R;
-        t.put("pq.i", b);
-        i = HealthCheckScreensKt.FLAG_R;
-        t.put("pq.k", b);
-        i = HealthCheckScreensKt.FLAG_R;
-        t.put("pq.o", b);
-        i = HealthCheckScreensKt.FLAG_R;
-        t.put("pq.i0", b);
-        i = HealthCheckScreensKt.FLAG_R;
-        t.put("pq.n0", b);
-        i = HealthCheckScreensKt.FLAG_R;
-        t.put("pq.q0", b);
+        putRun(t, b, "pq.i", "pq.k", "pq.o", "pq.i0", "pq.n0", "pq.q0");
         i = HealthInfoComposablesKt.ZERO_M;
-        t.put("qq.s", b);
-        i = HealthInfoComposablesKt.ZERO_M;
-        t.put("qq.v", b);
-        i = HealthInfoComposablesKt.ZERO_M;
-        t.put("qq.f0", b);
-        i = HealthInfoComposablesKt.ZERO_M;
-        t.put("qq.q0", b);
-        i = HealthInfoComposablesKt.ZERO_M;
-        t.put("qq.z0", b);
+        putRun(t, b, "qq.s", "qq.v", "qq.f0", "qq.q0", "qq.z0");
         // This bq. key comes well after the earlier bq.h0, past the qq. run, which again shows
         // that entries are not grouped by prefix.
         t.put("bq.g1", b);
         i = ReservationScreensKt.FLAG_LOADED;
-        t.put("rq.g", b);
-        i = ReservationScreensKt.FLAG_LOADED;
-        t.put("rq.o", b);
-        i = ReservationScreensKt.FLAG_LOADED;
-        t.put("rq.v0", b);
-        i = ReservationScreensKt.FLAG_LOADED;
-        t.put("rq.a1", b);
-        i = ReservationScreensKt.FLAG_LOADED;
-        t.put("rq.g1", b);
+        putRun(t, b, "rq.g", "rq.o", "rq.v0", "rq.a1", "rq.g1");
         i = RecordScreensKt.MAX_IMAGE_COUNT;
-        t.put("sq.o", b);
-        i = RecordScreensKt.MAX_IMAGE_COUNT;
-        t.put("sq.t", b);
-        i = RecordScreensKt.MAX_IMAGE_COUNT;
-        t.put("sq.p0", b);
-        i = RecordScreensKt.MAX_IMAGE_COUNT;
-        t.put("sq.u0", b);
-        i = RecordScreensKt.MAX_IMAGE_COUNT;
-        t.put("sq.y0", b);
+        putRun(t, b, "sq.o", "sq.t", "sq.p0", "sq.u0", "sq.y0");
         t.put("cs.l", b);
         t.put("jr.f", b);
         t.put("kr.b", b);
@@ -209,36 +154,14 @@
         // string literal like the others.
         t.put("io.p", b);
         i = MedicalHistoryScreens.NO_FLAGS_J;
-        t.put("tq.l", b);
-        i = MedicalHistoryScreens.NO_FLAGS_J;
-        t.put("tq.s", b);
-        i = MedicalHistoryScreens.NO_FLAGS_J;
-        t.put("tq.w", b);
-        i = MedicalHistoryScreens.NO_FLAGS_J;
-        t.put("tq.b0", b);
-        i = MedicalHistoryScreens.NO_FLAGS_J;
-        t.put("tq.x0", b);
-        i = MedicalHistoryScreens.NO_FLAGS_J;
-        t.put("tq.b1", b);
+        putRun(t, b, "tq.l", "tq.s", "tq.w", "tq.b0", "tq.x0", "tq.b1");
         t.put("uq.j", b);
         t.put("yr.c", b);
         t.put("lr.i", b);
         t.put("lr.m", b);
         t.put("lr.e0", b);
         i = MedicineScreensKt.FLAG_S;
-        t.put("vq.n", b);
-        i = MedicineScreensKt.FLAG_S;
-        t.put("vq.r", b);
-        i = MedicineScreensKt.FLAG_S;
-        t.put("vq.z", b);
-        i = MedicineScreensKt.FLAG_S;
-        t.put("vq.y1", b);
-        i = MedicineScreensKt.FLAG_S;
-        t.put("vq.b2", b);
-        i = MedicineScreensKt.FLAG_S;
-        t.put("vq.g2", b);
-        i = MedicineScreensKt.FLAG_S;
-        t.put("vq.s2", b);
+        putRun(t, b, "vq.n", "vq.r", "vq.z", "vq.y1", "vq.b2", "vq.g2", "vq.s2");
         t.put("iq.h", b);
         t.put("gq.g", b);
         t.put("aq.c0", b);
@@ -247,15 +170,7 @@
         t.put("cr.t", b);
         t.put("sr.f", b);
         i = MynaScreenKt.FlagEnabled;
-        t.put("mr.d", b);
-        i = MynaScreenKt.FlagEnabled;
-        t.put("mr.u", b);
-        i = MynaScreenKt.FlagEnabled;
-        t.put("mr.y", b);
-        i = MynaScreenKt.FlagEnabled;
-        t.put("mr.b0", b);
-        i = MynaScreenKt.FlagEnabled;
-        t.put("mr.f0", b);
+        putRun(t, b, "mr.d", "mr.u", "mr.y", "mr.b0", "mr.f0");
         t.put("or.n", b);
         i = AccountSettingsScreensKt.FLAG_INIT;
         t.put("dr.b0", b);
@@ -265,22 +180,11 @@
         t.put("cr.a0", b);
         t.put("pr.e", b);
         i = MedicineScreensKt.FLAG_S;
-        // The vq. keys resume here, and the next five follow with no assignment between the puts.
-        // Earlier vq. keys also appear in the middle of the method.
-        t.put("vq.d3", b);
-        t.put("vq.l3", b);
-        t.put("vq.o3", b);
-        t.put("vq.v3", b);
-        t.put("vq.f4", b);
-        t.put("vq.m4", b);
+        // The vq. keys resume here. They stay apart from the earlier vq. run in the middle of the
+        // method, because joining the two would change the insertion order.
+        putRun(t, b, "vq.d3", "vq.l3", "vq.o3", "vq.v3", "vq.f4", "vq.m4");
         i = BraraDorScreens.UNUSED_FLAG_Q;
-        t.put("xq.h", b);
-        i = BraraDorScreens.UNUSED_FLAG_Q;
-        t.put("xq.n", b);
-        i = BraraDorScreens.UNUSED_FLAG_Q;
-        t.put("xq.k0", b);
-        i = BraraDorScreens.UNUSED_FLAG_Q;
-        t.put("xq.m0", b);
+        putRun(t, b, "xq.h", "xq.n", "xq.k0", "xq.m0");
         t.put("as.v", b);
         i = ProfileScreenKt.zeroD;
         t.put("rr.m", b);
@@ -306,13 +210,7 @@
         i = ProfileScreenKt.zeroD;
         t.put("rr.x0", b);
         i = ImageScreensKt.DefaultSortOrder;
-        t.put("zq.j", b);
-        i = ImageScreensKt.DefaultSortOrder;
-        t.put("zq.n", b);
-        i = ImageScreensKt.DefaultSortOrder;
-        t.put("zq.h0", b);
-        i = ImageScreensKt.DefaultSortOrder;
-        t.put("zq.l0", b);
+        putRun(t, b, "zq.j", "zq.n", "zq.h0", "zq.l0");
         t.put("aq.q0", b);
         t.put("cs.v", b);
         i = app.ralrevel.ui.RecordScreensKt.defaultFlagL;
@@ -325,13 +223,7 @@
         t.put("fq.d", b);
         t.put("fq.i", b);
         i = VaccineHistoryScreensKt.ZeroFlagL;
-        t.put("br.q", b);
-        i = VaccineHistoryScreensKt.ZeroFlagL;
-        t.put("br.y", b);
-        i = VaccineHistoryScreensKt.ZeroFlagL;
-        t.put("br.r0", b);
-        i = VaccineHistoryScreensKt.ZeroFlagL;
-        t.put("br.f1", b);
+        putRun(t, b, "br.q", "br.y", "br.r0", "br.f1");
         i = ReservationScreensKt.FLAG_LOADED;
         t.put("rq.m1", b);
         i = ReservationScreensKt.FLAG_LOADED;
@@ -347,4 +239,14 @@
         instance = new Snapshot(1, flags);
         return instance;
     }
+
+    /**
+     * Puts every key of one run into the map with the same value, in the order the keys are
+     * given. Each key still counts once towards the expected size in buildFlags.
+     */
+    private static void putRun(GestureConfig t, Boolean b, String... keys) {
+        for (String key : keys) {
+            t.put(key, b);
+        }
+    }
 }
